The pixel checks in the image tests are hard to read and worse to debug. Each is a bare assertEquals on an int from getPixel, or on Color.alpha of one. When one fails, the message gives two signed decimals, such as -16777216 against -1, and does not say which pixel or which of the many similar lines failed. Failures should name the coordinates and show colours as ARGB hex. "Corner is transparent" should read as that at a glance, not as arithmetic on an alpha channel. No check may become weaker.

Today every pixel assertion in this class has one of two shapes. One is assertEquals(Color.SOMETHING, bitmap.getPixel(x, y)). The other is assertEquals(0, Color.alpha(bitmap.getPixel(x, y))). The transform test alone has about a dozen of them across the circle, square and rounded-rectangle blocks. The network test has three more, on the cover tile and the logo.

Both shapes pass ints straight to JUnit, so a failure prints the raw values. Android colour constants are negative ints once alpha is full. A failing check shows things like "expected:<-65536> but was:<0>", which does not read as red against transparent. There is also no message to say which coordinate was checked, and several lines differ only in their arguments. For example, the four BLACK checks on the square's border differ only in the coordinates passed to getPixel. A failure then forces a trip to the line number and a mental decode of the colour.

The alpha shape has a readability cost too. assertEquals(0, Color.alpha(...)) states an intent, "this pixel is see-through", as a comparison of one extracted channel with a literal. Repeated six times, it hides what each block is proving: that corners are cleared and centres are kept.

I want two small assertion helpers and one formatter, placed next to filled and served. assertPixel takes the expected colour, the bitmap and the coordinates. It compares both colours as eight-digit hex strings with the alpha first, and uses "pixel at (x, y)" as the message. assertTransparent takes the bitmap and the coordinates. It keeps the exact alpha-equals-zero comparison but adds the "alpha at (x, y)" message. argb formats an int with String.format("#%08x", ...).

Comparing hex strings instead of ints does not loosen anything. %08x prints all 32 bits as an unsigned two's-complement value in exactly eight digits, so two ints give equal strings if and only if they are equal. The only change is what a failure prints. assertTransparent still compares alpha with 0, and like before it ignores the colour channels. That matters because a cleared pixel may hold any RGB under zero alpha, and the current checks already allow that.

Take the square border check at x = 3. Suppose the band were one pixel narrower, so getPixel(3, 225) returned white. The present line fails with "expected:<-16777216> but was:<-1>". The new line fails with "pixel at (3, 225) expected:<#[ff000000]> but was:<#[ffffffff]>", which says at once that black was wanted and white was found at that spot. Or suppose the circle's centre came back transparent. Today that reads "expected:<-65536> but was:<0>". Afterwards it reads "pixel at (150, 150) expected:<#[ffff]0000> but was:<#[0000]0000>".

I considered other routes. A plain if with fail(String.format(...)) would give the same text but needs another import and hand-written comparison logic. A matcher library would add a dependency this file does not use. assertEquals with a message and two Strings is already available through the existing static import, and JUnit supplies the expected/was wording itself. The transparency helper uses the long overload with a message. Both ints widen to long in the first overload-resolution phase, so the call does not fall into the Object overload.

Not every colour comparison changes. The condition passed to loaded in the cover test still compares getPixel(32, 32) with served("nightrun") as ints. It is a polling predicate that returns a boolean, not an assertion, and a failure message there would mean nothing. The width and height checks stay plain int assertEquals as well. Those values are small positive sizes that already print readably.

The changes touch five places. The helpers go in beside filled. The circle, square and rounded-rectangle blocks have their pixel and alpha lines rewritten. In the server test, the tile's corner check and the logo's corner and centre checks move to the new helpers. The comments in those blocks still describe the same facts. The 4-pixel band, the transparent corners and the blue middle of the top edge are all still asserted at the same coordinates with the same expected colours, so no comment becomes false. The served("fox") comparison keeps the hashed colour as its expected value and only gains hex output. That one benefits most, since a hash-derived colour printed in decimal tells the reader nothing.

After this, every check keeps its coordinates, its expected value and its strictness. The transform test still pins the circle's 300-pixel size, its transparent corners and its red centre; the square's halving and its exact four-pixel black band; the small square's unchanged size; and the rounded rectangle's cleared corners with a blue centre and top-edge middle. The server test still proves the resize and rounding through size and corner alpha, and still proves which image arrived through the served colour. What a test run proves stays the same. Only failures become self-explanatory.

@@ -78,6 +78,28 @@
         return b;
     }
 
+    /**
+     * Compares one pixel with the colour it should have. Both sides are compared as ARGB hex text,
+     * which is equal exactly when the ints are equal, so a failure names the position and shows
+     * colours like #ffff0000 instead of signed decimals such as -65536.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Checks that the pixel at (x, y) is fully transparent. Only alpha is compared, so a cleared
+     * pixel may hold any colour channels.
+     */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Formats a colour as eight hex digits, alpha first. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
+    }
+
     /** The colour the server paints its image NAME.png with. */
     private static int served(String name) {
         // & binds tighter than |, so this is full alpha OR the low 24 hash bits OR 0x404040. Bit 6
@@ -105,9 +127,9 @@
         assertTrue(source.isRecycled());
         assertEquals(300, circle.getWidth());
         assertEquals(300, circle.getHeight());
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(circle.getPixel(299, 299)));
-        assertEquals(Color.RED, circle.getPixel(150, 150));
+        assertTransparent(circle, 0, 0);
+        assertTransparent(circle, 299, 299);
+        assertPixel(Color.RED, circle, 150, 150);
 
         // A 1600x900 source comes back halved to 800x450 with a black border, while the 500x300
         // source below keeps its size, so whether it shrinks depends on the input size.
@@ -115,13 +137,13 @@
         assertEquals(800, square.getWidth());
         assertEquals(450, square.getHeight());
         // a 4-pixel black band along each side
-        assertEquals(Color.BLACK, square.getPixel(0, 225));
-        assertEquals(Color.BLACK, square.getPixel(3, 225));
+        assertPixel(Color.BLACK, square, 0, 225);
+        assertPixel(Color.BLACK, square, 3, 225);
         // White at x = 4 and black at x = 3 pin the band to exactly pixels 0 to 3.
-        assertEquals(Color.WHITE, square.getPixel(4, 225));
-        assertEquals(Color.BLACK, square.getPixel(796, 449));
-        assertEquals(Color.BLACK, square.getPixel(400, 0));
-        assertEquals(Color.WHITE, square.getPixel(400, 225));
+        assertPixel(Color.WHITE, square, 4, 225);
+        assertPixel(Color.BLACK, square, 796, 449);
+        assertPixel(Color.BLACK, square, 400, 0);
+        assertPixel(Color.WHITE, square, 400, 225);
         Bitmap small = new SquareTransform().transform(filled(500, 300, Color.WHITE));
         assertEquals(500, small.getWidth());
         assertEquals(300, small.getHeight());
@@ -131,10 +153,10 @@
         Bitmap round = new RoundRectTransform().transform(filled(200, 100, Color.BLUE));
         assertEquals(200, round.getWidth());
         assertEquals(100, round.getHeight());
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(199, 99)));
-        assertEquals(Color.BLUE, round.getPixel(100, 50));
-        assertEquals(Color.BLUE, round.getPixel(100, 0));
+        assertTransparent(round, 0, 0);
+        assertTransparent(round, 199, 99);
+        assertPixel(Color.BLUE, round, 100, 50);
+        assertPixel(Color.BLUE, round, 100, 0);
     }
 
     @Test
@@ -161,7 +183,7 @@
         // The 64-pixel width and the transparent corner show that the cover was resized and
         // rounded before display.
         assertEquals(64, shown.getWidth());
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertTransparent(shown, 0, 0);
 
         // a channel logo reaches a Target resized and rounded
         Utils.loadImageInto(RuntimeEnvironment.getApplication(), "http://" + server.address() + "/images/fox.png", 123, 41, target);
@@ -169,8 +191,8 @@
         assertTrue(server.requests().contains("/images/fox.png"));
         assertEquals(123, logo.getWidth());
         assertEquals(41, logo.getHeight());
-        assertEquals(0, Color.alpha(logo.getPixel(0, 0)));
+        assertTransparent(logo, 0, 0);
         // A pixel near the middle of the 123x41 result keeps the served colour.
-        assertEquals(served("fox"), logo.getPixel(60, 20));
+        assertPixel(served("fox"), logo, 60, 20);
     }
 }
